The connectivity receiver sometimes fails to tell the SIP controller about a real network switch, and sometimes reports one that is not real. It identifies a network only by a name, and it uses an empty name to mean "nothing seen yet". A network whose name resolves to empty therefore hides the next switch. Moving between networks of different types that resolve to the same name goes unnoticed. A "no network" broadcast before any connection has been seen is reported as a change. Change detection should depend on the network actually in use and on whether one was ever connected.

Today `isNetworkChange` keeps two pieces of state: `conn_name`, which starts as the empty string, and `disconnected`. When a connected or connecting network is active, it works out a name. For Wi-Fi that is the SSID. For other types it is the extra info, falling back to the type name and then to an empty string. A change is reported when the remembered name is non-empty and differs case-insensitively from the new one, or when a disconnect came before. When no network is active, the first such broadcast sets `disconnected` and reports a change, and later ones are swallowed.

The root problem is that the empty string does two jobs. It is the "no network seen yet" sentinel, and it is also a perfectly possible resolved name. The name code can produce "" legitimately: a Wi-Fi SSID of null becomes "", and extra info that is an empty string rather than null stays "", because only null triggers the type-name fallback. Once `conn_name` holds such an empty name, the guard `!"".equalsIgnoreCase(conn_name)` treats the receiver as if it had never seen a network. The next switch is silently dropped.

For example, suppose the first network is mobile with extra info "". Today `conn_name` becomes "" and nothing is reported, which is fine. Next, Wi-Fi connects with SSID "Office". The condition's first half is false because the remembered name is empty, and `disconnected` is false, so `changed` stays false. The controller keeps using a transport bound to a network that is gone. With the fix, "" is a known name. The comparison sees "Office" against "", and the switch is reported.

The second weakness is that the network type is never remembered. Two networks of different types can resolve to the same name, and the most likely shared name is again "". A switch between them then looks like no change at all. A change of type always means a different interface, and the SIP stack needs to hear about it whatever the names say. So I will remember the type from `ni.getType()` next to the name. A differing type counts as a change on its own.

The third weakness concerns startup. Android delivers the connectivity broadcast when the receiver is registered. If the app starts with no network, `disconnected` is false at that point, so the first "no network" broadcast flips it and reports a change even though nothing was ever connected. The flipped flag then forces the first real connection to be reported too. The comment on the field says the first connection after startup should not be a change, and this path contradicts it.

I considered keeping the empty-string sentinel and adding a separate boolean for "seen a network". Making `conn_name` null until the first connection is simpler and cannot be confused with a resolved name. Every resolved name is non-null, because each branch of the name code replaces null with a string. The type field starts at -1, but it is only read once the name is non-null, so that starting value is never compared.

With a null name meaning "never connected", the no-network branch can also return early while `conn_name` is null. It then leaves `disconnected` false, so the first real connection takes the "first connect" path and is not reported. After a network has been seen, the branch behaves exactly as before: the first loss is reported once and repeats are swallowed. The reconnect rule stays as it is, so any reconnect after a reported disconnect is a change. Two comments must be updated to match: the field comment, which describes the empty-name sentinel, and the comment above the comparison, whose "remembered """ example and "unless a disconnect came before" clause no longer hold.

Callers are not affected by the signature or the field names. `PjsuaService` only constructs the receiver with the no-argument constructor. `disconnected` keeps its name and package visibility, in case something nearby reads it. Names are still compared case-insensitively, and the same network reappearing under the same type and name is still not reported.

A test should pin down several cases. A first connection with an empty extra info, followed by Wi-Fi "Office", must return true on the second broadcast. Two broadcasts with the same name but different types must return true. A "no network" broadcast before any connection must return false, and so must the connection that follows it. A loss after a connection must return true once and then false on repeats. A reconnect after that loss must return true. Finally, two consecutive broadcasts on the same Wi-Fi SSID, differing only in letter case, must return false.

@@ -18,10 +18,13 @@
 class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * An empty name means no connected network has been seen yet, so the first connection after
-     * startup is not reported as a change.
+     * Name and type of the last connected network. A null name means no connected network has
+     * been seen yet, so neither the first connection after startup nor a "no network" broadcast
+     * before it is reported as a change. An empty name is a valid name for a network that
+     * reports none.
      */
-    private String conn_name = "";
+    private String conn_name = null;
+    private int conn_type = -1;
     boolean disconnected = false;
 
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +48,9 @@
         NetworkInfo ni = connManager.getActiveNetworkInfo();
         if (ni == null || !ni.isConnectedOrConnecting()) {
             // Repeated "no network" broadcasts are reported once; only the first flips
-            // disconnected and counts as a change.
-            if (disconnected){
+            // disconnected and counts as a change. Nothing is reported before a network has
+            // been seen, since there is no connection to lose yet.
+            if (disconnected || conn_name == null){
                 return changed;
             }
             disconnected = true;
@@ -74,14 +78,17 @@
                 }
             }
 
-            // Case-insensitive. Example: remembered "HomeNet", now "Office", gives true;
-            // remembered "" (first connect) gives false unless a disconnect came before; any
-            // reconnect after a disconnect gives true.
-            if ((!"".equalsIgnoreCase(conn_name) && !the_conn_name.equalsIgnoreCase(conn_name)) || disconnected) {
+            // Case-insensitive, and a different network type is a change even when the names
+            // match. Example: remembered "HomeNet", now "Office", gives true; remembered "" on
+            // mobile, now "" on Wi-Fi, gives true; nothing remembered (first connect) gives
+            // false; any reconnect after a disconnect gives true.
+            boolean known = conn_name != null;
+            if ((known && (ni.getType() != conn_type || !the_conn_name.equalsIgnoreCase(conn_name))) || disconnected) {
                 changed = true;
             }
             disconnected = false;
             conn_name = the_conn_name;
+            conn_type = ni.getType();
         }
         return changed;
     }
